Rebuilding a TicketSearchInfo from a parcel repeats itself. Every object field spells out its type and nullability in a cast, although the constructor already declares both, and each string field repeats the same non-null assertion. Changing a field's type or making it optional therefore means keeping two places in step by hand. State each type once, in the constructor, and each reading rule once. The parcel layout, the order of the fields, which fields may come back as null and the failures on bad data must all stay as they are, and the comments should match.

createFromParcel builds the object from nine reads. Six of them are a readSerializable call followed by a cast to a named type, and three are a readString call followed by a non-null assertion. The only things that vary in the first group are the type name and, for id and finishTimestamp, the question mark. The second group does not vary at all apart from the parameter it feeds.

Those type names carry no information of their own. Each cast is handed straight to a named constructor argument, and that parameter already has a declared type; id, for instance, is declared as SearchId? and cast to SearchId?. The repetition matters most for nullability. If someone makes sign optional in the constructor and forgets the cast, the code still compiles, because a non-null value fits a nullable parameter, and a parcel holding a null there then fails at run time.

So I want the cast to take its type from the argument it fills. A small private extension on Parcel, generic in its result, does this: readSerializableAs returns T, and Kotlin infers T from the expected parameter type. The parameter has to be reified. With an ordinary type parameter the cast would be unchecked inside the helper, a wrong class would surface later and elsewhere, and a null could slip past the point where it is refused today. Reified requires inline, which costs little for a one-line body with six call sites.

I bound T by Serializable?, which needs one import from java.io. The bound says what the helper is for and stops anyone asking it for a type that could never come out of readSerializable. The question mark in the bound is essential, since T has to be able to stand for SearchId? and ZonedDateTime?. The values go into the parcel as Serializable already, so the bound should exclude none of the present fields.

Take a parcel whose first value is null and whose second is a SearchSign. Today the first read is cast to SearchId? and gives null, and the second gives the sign. With the helper, T is SearchId? for the first call, so null passes, and SearchSign for the second, so the same object comes back. Now put null in the second slot instead. Today the cast to SearchSign throws a NullPointerException; with T inferred as the non-null SearchSign the reified cast throws a NullPointerException too. An object of the wrong class gives a ClassCastException either way.

The strings get a second helper, readRequiredString, which holds the assertion once. Three strings "a", "b" and "c" still land in source, host and resultsUrl in that order, and a null in any of them still throws. I considered folding strings into the generic helper, since a String is Serializable, but readSerializable and readString expect different data in the parcel, so that would change the layout. Generating the whole parcel code with a compiler plugin would remove more lines, but it would bring in a build dependency and might not keep the same layout, which is too much for this purpose.

I keep one named argument per line in createFromParcel. The arguments are evaluated in the order they are written, and that order is the parcel format, so the list should stay easy to hold against the writing side. For the same reason the helpers stay private inside CREATOR: they serve this one reader, and nothing outside needs them. The two ticket data sources that construct TicketSearchInfo directly are untouched, since neither the constructor nor any public signature moves.

Two comments need to follow. The one on createFromParcel explains nullability through the casts and the visible assertion, and both are leaving that function, so it should point to the constructor's declarations instead. The one on writeToParcel asks for any change to be mirrored field for field. That is still right for adding, removing or moving a field, and for switching one between Serializable and string, but the type of a Serializable field no longer has to be repeated, and the comment should say so.

The one assumption to confirm is that every parameter is declared with exactly the type its cast names now, because inference will follow the declaration. A useful test writes an instance to a parcel, rewinds it and compares the result, once with id and finishTimestamp set and once with both null. A third case should put a null where sign belongs and expect the failure, since that is what pins the reified cast down.

@@ -13,6 +13,7 @@
 import cyvatix.context.flights.general.shared.engine.modelids.SearchId
 import cyvatix.context.flights.general.shared.engine.modelids.SearchSign
 import cyvatix.flights.search.shared.searchparams.SearchParams
+import java.io.Serializable
 import java.time.ZonedDateTime
 
 data class TicketSearchInfo(
@@ -30,8 +31,9 @@
     override fun describeContents(): Int = 0
 
     /**
-     * Objects go in as Serializable and the three strings as plain strings. Any change here must
-     * be mirrored field for field in createFromParcel.
+     * Objects go in as Serializable and the three strings as plain strings. A field that is added,
+     * removed, moved or switched between the two forms here must be treated the same way in
+     * createFromParcel. The type of a Serializable field is stated only in the constructor.
      */
     override fun writeToParcel(output: Parcel, flags: Int) {
         with(output) {
@@ -53,22 +55,36 @@
      */
     companion object CREATOR : Parcelable.Creator<TicketSearchInfo> {
         /**
-         * Only id and finishTimestamp are cast to nullable types, so a null written for them comes
-         * back as null. A null in any of the three strings makes the !! throw.
+         * Each object is cast to the type that its constructor parameter declares. Only id and
+         * finishTimestamp are declared nullable, so a null written for them comes back as null,
+         * while a null for any other object makes the cast throw. A null in any of the three
+         * strings throws as well.
          */
         override fun createFromParcel(parcel: Parcel): TicketSearchInfo =
             TicketSearchInfo(
-                id = parcel.readSerializable() as SearchId?,
-                sign = parcel.readSerializable() as SearchSign,
-                params = parcel.readSerializable() as SearchParams,
-                finishTimestamp = parcel.readSerializable() as ZonedDateTime?,
-                marker = parcel.readSerializable() as Marker,
-                market = parcel.readSerializable() as Market,
-                source = parcel.readString()!!,
-                host = parcel.readString()!!,
-                resultsUrl = parcel.readString()!!
+                id = parcel.readSerializableAs(),
+                sign = parcel.readSerializableAs(),
+                params = parcel.readSerializableAs(),
+                finishTimestamp = parcel.readSerializableAs(),
+                marker = parcel.readSerializableAs(),
+                market = parcel.readSerializableAs(),
+                source = parcel.readRequiredString(),
+                host = parcel.readRequiredString(),
+                resultsUrl = parcel.readRequiredString()
             )
 
         override fun newArray(size: Int): Array<TicketSearchInfo?> = arrayOfNulls(size)
+
+        /**
+         * Reads the next Serializable as the type the call site expects. T is reified, so the cast
+         * checks the class right here and lets a null through only when T is nullable.
+         */
+        private inline fun <reified T : Serializable?> Parcel.readSerializableAs(): T =
+            readSerializable() as T
+
+        /**
+         * Reads the next string for a field that must not be null. A null makes the !! throw.
+         */
+        private fun Parcel.readRequiredString(): String = readString()!!
     }
 }
